When the home screen starts offline, the native ads are supposed to load once a connection appears. Today that can go wrong in two ways. The network receiver stays registered for the life of the screen, so every later connectivity or Wi-Fi broadcast while online requests both native ads again and dismisses the dialog again. And if the connection comes back in the short gap between the first online check and the offline setup, no receiver is registered and the ads never load at all. The ads should load exactly once per screen, whichever path first notices the connection.

When the screen is created offline, onCreate skips the ads and calls onlinechecking. That method builds the non-cancelable dialog. It registers NetworkChangeReceiver only if isOnline(act) is still false, and it shows the dialog under the same condition. The receiver's onReceive waits until Wi-Fi or mobile is available and the static isOnline passes. Then it clears check, dismisses the dialog, and fires FB_Google_Native.Load_Native_Ad and Google_SmallNative.Load_Native_Banner into the frame/nativeAd and google_native_banner/fb_native_banner containers.

The comment above that block admits the first problem. The receiver stays registered afterwards, so every later broadcast that passes both checks dismisses the dialog again and reloads both ads. The filter listens to WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and both fire often on a real device: Wi-Fi toggling, a switch from Wi-Fi to mobile, a reconnect after a tunnel. Take a user who starts offline, joins Wi-Fi, then later loses and regains it. The first broadcast makes one native ad request and one banner request. The reconnect makes another pair into the same containers, and so does every reconnect after it. Nothing ever unregisters the receiver before onDestroy.

The second problem sits in onlinechecking. onCreate decides the device is offline, but by the time onlinechecking runs the connection may already be up. Then registerNetworkReceiver is skipped, the dialog is built but not shown, and no code path ever loads the ads. For example, isOnline returns false in onCreate and true a moment later in onlinechecking. brd stays null, the screen shows no dialog and no ads, and it stays that way until the activity is recreated.

The third gap is smaller. The dialog's image tap dismisses the dialog when online, but it leaves the ads to the receiver. That is fine only if a broadcast actually arrives. If registration failed, which registerNetworkReceiver swallows silently, the user can dismiss the dialog and never see the ads.

The fix I want is one place that owns loading the two native ads and refuses to run twice. Every path that notices a connection calls it: the online branch of onCreate, the race branch in onlinechecking, the dialog tap, and the receiver. I'll move the ad-loading lines into a private loadNativeAds, guarded by a private adsLoaded field that is set before the first request. That also removes the copy of those six lines that currently lives in both onCreate and onReceive. The container comment moves with the lines.

Alongside that, the receiver should stop listening once it has done its job. A private stopNetworkReceiver unregisters brd if it is non-null and then sets brd to null. Both onReceive and the tap call it after a successful connection, and onDestroy calls it instead of its own null check. Nulling brd matters, because without it onDestroy would try to unregister a receiver already removed in onReceive. That throws IllegalArgumentException. For the same reason the helper catches IllegalArgumentException. registerNetworkReceiver ignores any exception, so brd can be non-null without ever having been registered. The tap path could otherwise call unregisterReceiver on it and crash. Unregistering from inside onReceive is allowed for a context-registered receiver. Since the receiver was registered on the activity itself, calling unregisterReceiver on the activity matches.

I considered two alternatives. One keeps the receiver registered and only guards the ad calls with the flag. That stops the repeated ad requests, but it keeps a receiver alive doing nothing useful, and it still dismisses the dialog on every broadcast. The other unregisters in onReceive but keeps the ad lines inline. That fixes the receiver but leaves the race in onlinechecking and the tap path unfixed, unless the six lines are copied a third and fourth time. The helper and flag cover all entry points with one rule.

The update check is a separate matter. App_Update.UpdateApp still runs only in the online branch of onCreate, as today. The comment in the else branch currently says the receiver loads the ads later. It changes to say the ads come from whichever of onlinechecking, the tap or the receiver first sees a connection, and that the update check does not run there. The comment on brd changes from "onDestroy unregisters it only when non-null" to say it is non-null only while the receiver may still be registered. The old comment above the receiver's online block said the receiver stays registered and reloads; that becomes false and is rewritten. The comment in onlinechecking said brd stays null when online, and that now explains the new else branch instead. The file's header also says onDestroy unregisters the receiver if one was created. That becomes "if it is still registered", and the header notes that the receiver unregisters itself and that the ads load at most once.

Some behaviour stays the same. check is still set true on a receiver's first broadcast and false when it confirms a connection. The dialog is still non-cancelable and still shown only if offline at the second check. The toast text on an offline tap is unchanged. The online startup path still calls the update check first and then loads the same two ads with the same ids and containers. Start, onBackPressed, Share and rate are untouched. Callers that launch this activity with an intent, or drive it and press back in the shell test, see no difference in what they can call. The adsLoaded flag is per instance, so a recreated activity, for example after rotation, loads its ads again into its new views. That is the right outcome, since the old views are gone.

Edge cases. If the tap and a broadcast both fire while online, whichever runs first loads the ads and unregisters. The second finds adsLoaded true and brd null, so it does nothing beyond a harmless dismiss. If the connection drops again after the ads loaded, no receiver is listening and the dialog does not come back. Today the dialog also never reappears, because onReceive never shows it, so nothing is lost. If onDestroy runs while still offline, brd is non-null and gets unregistered as before.

A test should pin down a few things. Starting offline and then delivering two connectivity broadcasts while online should call the native ad and banner loaders once each, not twice, and leave the receiver unregistered. Being offline in onCreate but online in onlinechecking should still load the ads once. A dialog tap while online after a failed registration should not throw, and a later onDestroy should not throw either.

@@ -2,10 +2,11 @@
  * Serves as the app's home screen. On creation it checks connectivity: when connected it runs the
  * update check and loads a large native ad and a native banner. When not connected, it shows a
  * non-cancelable offline dialog and registers NetworkChangeReceiver, which loads the same two ads
- * once a network is available and connected. Start and onBackPressed show an interstitial and then
+ * once a network is available and connected and then unregisters itself; the two ads are loaded at
+ * most once per screen. Start and onBackPressed show an interstitial and then
  * poll the static Load and close flags of FB_Google_Intertitial to open MainActivity or
  * BackActivity. Share and rate hand off to external apps through intents, and onDestroy
- * unregisters the receiver if one was created.
+ * unregisters the receiver if it is still registered.
  */
 package com.lanbelor.refaceface.videochange;
 
@@ -70,9 +71,15 @@
     public static boolean check;
 
     /**
-     * Assigned in registerNetworkReceiver; onDestroy unregisters it only when non-null.
+     * Assigned in registerNetworkReceiver and set back to null by stopNetworkReceiver, so it is
+     * non-null only while the receiver may still be registered.
      */
     private NetworkChangeReceiver brd;
+    /**
+     * Set by loadNativeAds the first time it runs, so the two native ads are requested only once
+     * for this screen no matter which path notices the connection.
+     */
+    private boolean adsLoaded;
     private RelativeLayout nativebig;
     private LinearLayout nativebanner;
 
@@ -86,18 +93,11 @@
         // The static isOnline requires a completed connection, not one still being set up.
         if (isOnline(context)) {
             App_Update.UpdateApp(this, R.drawable.logo);
-            // The large native ad goes into the frame and nativeAd containers; the small banner
-            // below uses its own pair of containers and ids.
-            FrameLayout admobNativeView = findViewById(R.id.frame);
-            NativeAdLayout native_ad_layouts = findViewById(R.id.nativeAd);
-            FB_Google_Native.Load_Native_Ad(Destiny_HomeActivity.this, admobNativeView, native_ad_layouts, adIds.getFb_native_id(), adIds.getNative_id());
-
-            FrameLayout admobNativeViews = findViewById(R.id.google_native_banner);
-            NativeAdLayout native_ad_layout = findViewById(R.id.fb_native_banner);
-            Google_SmallNative.Load_Native_Banner(Destiny_HomeActivity.this, admobNativeViews, native_ad_layout, adIds.getFb_native_banner_id(), adIds.getGoogle_native_banner());
+            loadNativeAds();
         } else {
-            // Offline at startup, neither the update check nor the ads run here; the receiver
-            // loads the ads later.
+            // Offline at startup, the update check does not run here; the ads are loaded later
+            // by whichever of onlinechecking, the dialog tap or the receiver first sees a
+            // connection.
             onlinechecking(this);
         }
     }
@@ -207,10 +207,12 @@
         offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         offlineDialog.setCancelable(false);
         offlineDialog.setContentView(R.layout.dialog_internet);
-        // The receiver is registered only if offline at this moment, so brd stays null when
-        // online.
+        // The receiver is registered only if offline at this moment. If a connection appeared
+        // since onCreate checked, no receiver would ever load the ads, so they are loaded here.
         if (!isOnline(act)) {
             registerNetworkReceiver(act);
+        } else {
+            loadNativeAds();
         }
 
         ImageView img = offlineDialog.findViewById(R.id.img_views);
@@ -218,12 +220,15 @@
             @Override
             public void onClick(View v) {
                 // Each tap re-checks connectivity; while offline the dialog stays open and a toast
-                // asks for a connection.
+                // asks for a connection. Once online the tap does the receiver's work itself, in
+                // case no broadcast has arrived yet.
                 if (!isOnline(act)) {
                     Toast.makeText(act, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
                 } else {
 
                     offlineDialog.dismiss();
+                    stopNetworkReceiver();
+                    loadNativeAds();
                 }
 
             }
@@ -258,10 +263,44 @@
 
     @Override
     protected void onDestroy() {
+        stopNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the network receiver if it is still held and forgets it, so a later call, or
+     * onDestroy, does not unregister it a second time.
+     */
+    private void stopNetworkReceiver() {
         if (brd != null) {
-            unregisterReceiver(brd);
-        }
-        super.onDestroy();
+            try {
+                unregisterReceiver(brd);
+            } catch (IllegalArgumentException e) {
+                // registerNetworkReceiver ignores registration failures, so brd may never have
+                // been registered.
+            }
+            brd = null;
+        }
+    }
+
+    /**
+     * Loads the large native ad and the native banner the first time it is called; later calls
+     * return at once, so a second connection broadcast cannot request the ads again.
+     */
+    private void loadNativeAds() {
+        if (adsLoaded) {
+            return;
+        }
+        adsLoaded = true;
+        // The large native ad goes into the frame and nativeAd containers; the small banner
+        // below uses its own pair of containers and ids.
+        FrameLayout admobNativeView = findViewById(R.id.frame);
+        NativeAdLayout native_ad_layouts = findViewById(R.id.nativeAd);
+        FB_Google_Native.Load_Native_Ad(Destiny_HomeActivity.this, admobNativeView, native_ad_layouts, adIds.getFb_native_id(), adIds.getNative_id());
+
+        FrameLayout admobNativeViews = findViewById(R.id.google_native_banner);
+        NativeAdLayout native_ad_layout = findViewById(R.id.fb_native_banner);
+        Google_SmallNative.Load_Native_Banner(Destiny_HomeActivity.this, admobNativeViews, native_ad_layout, adIds.getFb_native_banner_id(), adIds.getGoogle_native_banner());
     }
 
     public static boolean isOnline(Context activity) {
@@ -299,8 +338,9 @@
             if ((tryWifi != null && tryWifi.isAvailable()) || (tryMobile != null && tryMobile.isAvailable())) {
 
 
-                // The receiver stays registered after this, so every later broadcast that passes
-                // both checks dismisses the dialog again and reloads both ads.
+                // The first broadcast that passes both checks finishes the receiver's job: it
+                // unregisters itself, so later broadcasts no longer dismiss the dialog or touch
+                // the ads.
                 if (isOnline(context)) {
 
                     check = false;
@@ -308,14 +348,8 @@
                     // this receiver is registered.
                     offlineDialog.dismiss();
 
-                    FrameLayout admobNativeView = findViewById(R.id.frame);
-                    NativeAdLayout native_ad_layouts = findViewById(R.id.nativeAd);
-                    FB_Google_Native.Load_Native_Ad(Destiny_HomeActivity.this, admobNativeView, native_ad_layouts, adIds.getFb_native_id(), adIds.getNative_id());
-                    FrameLayout admobNativeViews = findViewById(R.id.google_native_banner);
-                    NativeAdLayout native_ad_layout = findViewById(R.id.fb_native_banner);
-                    Google_SmallNative.Load_Native_Banner(Destiny_HomeActivity.this, admobNativeViews, native_ad_layout, adIds.getFb_native_banner_id(), adIds.getGoogle_native_banner());
-
-
+                    stopNetworkReceiver();
+                    loadNativeAds();
                 }
             }
         }
